The PCI Registers sheet shows the vendor, device, subsystem and subsystem vendor IDs only as decimal numbers. PCI IDs are normally written in hexadecimal in data sheets, ID lists and operating system tools, so anyone comparing an adapter against those sources has to convert each value by hand. Please give the user a check box below the sheet, labelled "Show IDs in hexadecimal", that switches these four values between decimal and hexadecimal while the panel is open. It should start unchecked so the sheet opens with the values it has today, and the other entries should not be affected.

The four ID entries are each built by wrapping the value from the PCIe info in Integer.valueOf and handing that Integer to a Property. Nothing there chooses a number base, so the sheet probably prints the Integer in its plain form, which is decimal. That is the whole cause of the awkwardness: the values are right, but they are in a notation that almost nobody uses for PCI identifiers.

Take a vendor ID of 4319. Today the entry carries the Integer 4319, and someone looking it up in an ID list has to work out that this is 10DF. With the option on, the entry carries the text 0x10DF, which can be matched directly. A small value such as 5 carries 5 today and becomes 0x0005 in hexadecimal, because I pad to four digits, the usual width for a 16-bit ID. With the option off, both entries carry exactly the Integer they carry now.

I want this to be a choice rather than a silent switch to hexadecimal. Some users may already have decimal values in their notes or support records, and changing what the sheet says without being asked would confuse them. So the state starts as false, the check box takes its initial selection from that same state, and the first sheet is built with Integers as before. The only difference on opening is the check box itself in the south position, which takes a little height away from the sheet.

Another way would be to put both notations into one entry, for instance a decimal value followed by the hexadecimal one in brackets. That needs no control, but it turns every ID into text for everybody and makes the values column busier. The description argument could carry the hexadecimal form instead, yet whether and where a description is shown is up to the property panel, so the user might have to hunt for it. A visible check box is plainer than either.

For switching, I rebuild the sheet instead of altering the existing entries. The method that creates it already returns a complete panel with its titled border, so replacing the old component in the centre of the BorderLayout reuses a path that is known to produce the right content. Changing the values inside a live model would depend on how the model notifies its view, and that would have to be checked first. The cost is that any selection or scroll position in the sheet is probably lost on a toggle, which I accept for a sheet of seven entries.

Replacing the component has two details that matter. I need a reference to the sheet currently on display, because otherwise there is nothing to remove and the old component would stay behind as a child of the panel. After the swap, the container must be laid out again and painted, so I call revalidate and repaint. The rebuild also reads the HBA's PCIe info afresh, so a toggle shows whatever the HBA object holds at that moment. The HBA field is already set by then, since the check box can only be clicked after construction.

The option covers the four IDs and stops there. The ASIC revision keeps its Integer in both modes, because it is a revision number and not an identifier, and the label on the check box speaks only of IDs. The link speed and the lane count are not identifiers either: converting a lane count of 16 to 0x0010 would make it harder to read. To keep the four IDs consistent with each other, they all go through one small helper that decides on the notation, so the format is written down in a single place.

Inside that helper I build the Property separately for each case, once with a String and once with the Integer, instead of picking the value in a conditional expression. That keeps the decimal branch the same constructor call as today's, with the same name, description and category. I assume the constructor takes a general value and so accepts text too, which is probably so given that the link speed is passed without being wrapped as an Integer, but a compile will settle it.

At the edges, a value of 0 becomes 0x0000, which still reads clearly as an empty register. A value wider than 16 bits is shown with all its digits, because four is a minimum width and not a limit. A negative value, if the PCIe info ever delivers one, appears in its 32-bit form, so -1 gives 0xFFFFFFFF. I leave that unmasked on purpose: cutting it to four digits would hide that something odd came back from the adapter.

A test should build the panel for an HBA whose vendor ID is 4319 and check that the check box starts unselected and the entry holds 4319. After a click it should find 0x10DF for that entry, unchanged values for ASIC revision, link speed and lanes, and exactly one sheet in the panel. A second click should bring back 4319. It is also worth pinning the order of the entries in both modes, since the running index still places each one as it does now.

@@ -2,7 +2,8 @@
  * Shows the PCIe register values of one HBA as a property sheet titled "PCI Registers". The
  * constructor stores the HBA and then builds the layout once. createPciPanle reads the HBA's PCIe
  * info and fills a property model with seven entries: five under "Basic Information" and two under
- * "Extended Information".
+ * "Extended Information". A check box below the sheet rebuilds it with the four ID values shown
+ * in hexadecimal instead of decimal.
  */
 package com.obroren.hba.gui.diagnostics;
 
@@ -14,10 +15,13 @@
 import com.obroren.hba.valueobj.HbaVO;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -28,6 +32,16 @@
 	 * reads it during construction.
 	 */
 	private HbaVO hba;
+
+	/**
+	 * Whether the ID values are shown in hexadecimal; decimal is the default.
+	 */
+	private boolean showHexIds = false;
+
+	/**
+	 * Property sheet currently on display, kept so that it can be replaced.
+	 */
+	private JPanel registerPanel;
 
 	/************************************************************
 	 * PUBLIC API (Main driver for the panel)
@@ -54,7 +68,18 @@
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		
 		// Create the panel that shows the PCI register details
-		add(createPciPanle(), BorderLayout.CENTER);		
+		registerPanel = createPciPanle();
+		add(registerPanel, BorderLayout.CENTER);
+
+		// Let the user switch the ID values between decimal and hexadecimal
+		final JCheckBox hexCheckBox = new JCheckBox("Show IDs in hexadecimal", showHexIds);
+		hexCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showHexIds = hexCheckBox.isSelected();
+				refreshPciPanel();
+			}
+		});
+		add(hexCheckBox, BorderLayout.SOUTH);
 	}
 	
 	private JPanel createPciPanle() {
@@ -70,10 +95,10 @@
 	    // i always equals the current list size, so add(i++, ...) appends and keeps the entries in
 	    // display order.
 	    int i = 0;
-	    properties.add(i++, new Property("Vendor ID", Integer.valueOf(pciInfo.getVendorID()), "Vendor ID", basicCategory));
-	    properties.add(i++, new Property("Device ID", Integer.valueOf(pciInfo.getDeviceID()), "Device ID", basicCategory));
-	    properties.add(i++, new Property("Subsystem ID", Integer.valueOf(pciInfo.getSubSystemID()), "Subsystem ID", basicCategory));
-	    properties.add(i++, new Property("Subsystem Vendor ID", Integer.valueOf(pciInfo.getSubSystemVendorID()), "Subsystem Vendor ID", basicCategory));
+	    properties.add(i++, createIdProperty("Vendor ID", Integer.valueOf(pciInfo.getVendorID()), basicCategory));
+	    properties.add(i++, createIdProperty("Device ID", Integer.valueOf(pciInfo.getDeviceID()), basicCategory));
+	    properties.add(i++, createIdProperty("Subsystem ID", Integer.valueOf(pciInfo.getSubSystemID()), basicCategory));
+	    properties.add(i++, createIdProperty("Subsystem Vendor ID", Integer.valueOf(pciInfo.getSubSystemVendorID()), basicCategory));
 		properties.add(i++, new Property("ASIC Revision", Integer.valueOf(pciInfo.getAsicRevision()), "ASIC Revision", basicCategory));
 		// Unlike the integer fields, the link speed is passed as getLinkSpeed returns it, without
 		// Integer.valueOf.
@@ -91,4 +116,26 @@
 		return pciPanel;
 	}
 
+	/**
+	 * Create the property for a PCI ID in the number format that is currently selected
+	 */
+	private Property createIdProperty(String name, Integer value, String category) {
+		if (showHexIds) {
+			// PCI IDs are 16 bits wide, hence at least four digits.
+			return new Property(name, String.format("0x%04X", value), name, category);
+		}
+		return new Property(name, value, name, category);
+	}
+
+	/**
+	 * Replace the displayed property sheet with a newly built one
+	 */
+	private void refreshPciPanel() {
+		remove(registerPanel);
+		registerPanel = createPciPanle();
+		add(registerPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
 }
